The app suggestion dialog changes in front of the user when the device is rotated. The layout variant, header art, button colour, title and description are all picked at random again on every rebuild, so someone halfway through reading one promotion suddenly faces a different one. The same happens when the system recreates the screen and restores the dialog. Once shown, the dialog should keep the look and wording it started with until it is closed, through rotation and recreation alike. A later showing should still get a fresh random pick, and callers should not have to change anything.

The dialog is a fragment whose appearance is partly random. In onCreateDialog it draws a variant with RandomUtil.randomInt(1, 2), which selects the layout, then a styleIndex with RandomUtil.randomInt(1, 3), which selects the header art and the button background. The two texts come from dudeModel.randomTitle and dudeModel.randomShortDescription, which by their names probably give a different answer on each read. So there are four random values, and all of them are taken at the moment the dialog is built.

That would be harmless if the dialog were built once per showing, but it is not. onConfigurationChanged detaches and reattaches the fragment precisely so that onCreateDialog runs again for the new orientation. The rebuild is deliberate and useful, since a landscape layout may differ from a portrait one. The cause of the trouble is that building and drawing are the same step, so every rebuild is also a new draw.

A concrete case shows it. Suppose the first build draws variant 2 and styleIndex 3, so it inflates dialog_suggest_app_2 and uses bg_top_dialog_2_3 with button_selector_round_positive_3. The user rotates. Under the present lines the second build might draw variant 1 and styleIndex 2, giving dialog_suggest_app_1, bg_top_dialog_1_2 and button_selector_round_positive_2, probably with another title as well. There are six variant and style pairs, so if the draws are even, only about one rotation in six keeps the artwork, and the texts may still change.

The second route is recreation. If the activity is destroyed and restored, the framework makes a new fragment instance and hands onCreateDialog the saved bundle. The present code receives savedInstanceState but takes its variant straight from a fresh draw, so the restored dialog is a stranger to the user too. Fixing rotation alone would leave this half of the same complaint in place.

The remedy is to separate choosing from building. I gather the four values in one small private class, Look, and keep a nullable look field on the fragment. onCreateDialog resolves it in a fixed order: the look the instance already holds, then one restored from savedInstanceState, then a new draw. The rest of the method reads from the resolved look and no longer cares where it came from.

The field is enough for rotation handled by the fragment itself, because detaching and attaching reuses the same instance. It has to come first in the order, since after a detach the bundle may be null or older than what the instance knows. The bundle matters only when the instance is new and the field is therefore null.

I considered dropping the detach and attach on rotation, which would leave the dialog standing and so avoid the redraw. That gives up the rebuild for the new configuration, which is the whole point of that handler, and it does nothing for recreation. I also considered storing only a random seed, but RandomUtil is called with bounds alone, and the texts come out of the model, so a seed would not reach either of them.

The texts are stored as drawn, not as an index, because the model offers only the finished random values. I hold them as CharSequence?, which is exactly what a TextView accepts, so whatever these properties return today can still be carried, null included. After a restore with variant 2, styleIndex 3 and some title, the new lines inflate dialog_suggest_app_2 again and set that very title, without asking the model for another.

Drawing the texts needs the model, so the arguments have to be read before the look is resolved. That moves the reading of key_Data and KEY_FORCE to the top of onCreateDialog. A missing model still throws from the same expression; the only difference is that it now does so before the layout is inflated instead of after. The result for the caller is the same failure, and I think failing before any view work is if anything tidier.

The look must also end at the right time. If a caller keeps a fragment and shows it again after it has been closed, it gets new picks today, and a lingering field would quietly take that away. Clearing look in onDestroy handles this: detaching tears down only the view, so rotation does not reach onDestroy, while removing the fragment does. On activity recreation the state is saved before the old instance is destroyed, so clearing there loses nothing.

Saving has one edge of its own. The framework can ask for state before the dialog has ever been built, and then there is no look to write. In that case onSaveInstanceState leaves its key out, and the restore side treats an absent bundle as no saved look and falls through to a draw. The values sit in a nested bundle under a single key, so they are either all present or all absent and cannot clash with whatever the base class stores.

For callers nothing moves. AdBaseActivity creates the fragment with the empty constructor and configures it through apply, and that constructor stays. The variant property keeps its name, type and default, and onCreateDialog still assigns it, now from the look. The colour style remains a local in that method, so the image and background lookups below it work as before. The header description and the comment in the rotation handler both need to say that the picks survive, since the header currently promises new ones.

Tests should pin the behaviour rather than the random values. Showing the dialog, noting the variant and both texts, triggering the rotation handler and comparing is the first case; it needs several rounds or a model with many texts, because a redraw can match by chance. The second is the same comparison across a recreated activity, which exercises the bundle. A third should close the dialog, show the same instance again and check that the look is drawn anew, ideally over enough repeats to see more than one variant.

What remains to be checked is small. The base dialog class probably does nothing unusual in onSaveInstanceState or onDestroy, and I call super in both, so its own handling still runs. The saved values are private to this fragment and hold only two integers and two short texts, so they add very little to the instance state.

@@ -1,11 +1,11 @@
 /*
  * Shows a promotional dialog for the app described by a DudeModel passed in the fragment
- * arguments, with a layout and colour style chosen at random each time the dialog is built.
+ * arguments, with a layout, colour style, title and description chosen at random once per showing.
  * onCreateDialog inflates the chosen layout, binds the views, fills them from the model and sends
  * clicks on both the close and action views to onClick, which opens the model's link or just
  * closes. A force flag in the arguments hides the icon and makes the link open unchanged. On
- * rotation the fragment detaches and reattaches itself so the dialog is rebuilt, which also draws
- * new random picks.
+ * rotation the fragment detaches and reattaches itself so the dialog is rebuilt with the same
+ * picks, which are also kept in the saved state for when the fragment itself is recreated.
  */
 package app.dialog3
 
@@ -42,12 +42,26 @@
     var forceUpdate = false
     var variant = 1
     /**
+     * The picks of the current showing, or null before the first build and after the fragment is
+     * destroyed.
+     */
+    private var look: Look? = null
+    /**
      * The layout, header art and button background are picked by name at runtime. Each variant/styleIndex
      * pair needs matching dialog_suggest_app_N, bg_top_dialog_N_M and
      * button_selector_round_positive_M resources. If one is missing, getIdentifier returns 0.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        variant = RandomUtil.randomInt(1, 2)
+        // The arguments must contain the model under key_Data or this throws; a missing KEY_FORCE
+        // reads as false. They are read first because a new look takes its texts from the model.
+        this.dudeModel = this.arguments!!.getParcelable("key_Data")!!
+        this.forceUpdate = this.arguments!!.getBoolean("KEY_FORCE")
+
+        // A rebuild of this instance keeps its look, a recreated instance takes the saved one, and
+        // only a fresh showing draws.
+        val currentLook: Look = look ?: restoreLook(savedInstanceState) ?: drawLook()
+        look = currentLook
+        variant = currentLook.variant
         val inflater = LayoutInflater.from(activity)
         val res: Resources = resources
         val view =
@@ -67,7 +81,7 @@
         // One draw drives both the header art and the button background so they share a colour
         // style, e.g. variant 2 with styleIndex 3 uses bg_top_dialog_2_3 and
         // button_selector_round_positive_3.
-        val styleIndex = RandomUtil.randomInt(1, 3)
+        val styleIndex = currentLook.styleIndex
 
         if (topImageView != null) {
             topImageView!!.setImageResource(
@@ -89,12 +103,8 @@
             )
         )
 
-        // The arguments must contain the model under key_Data or this throws; a missing KEY_FORCE
-        // reads as false.
-        this.dudeModel = this.arguments!!.getParcelable("key_Data")!!
-        this.forceUpdate = this.arguments!!.getBoolean("KEY_FORCE")
-        myTextViewTitle.text = dudeModel.randomTitle
-        myTextViewDes.text = dudeModel.randomShortDescription
+        myTextViewTitle.text = currentLook.title
+        myTextViewDes.text = currentLook.description
         myButtonAction.text = dudeModel.actionButton
 
         if (forceUpdate) {
@@ -117,6 +127,28 @@
         )
         builder.setView(view)
         return builder.create()
+    }
+
+    /**
+     * Draws a new look. dudeModel must be set before, as the texts come from it.
+     */
+    private fun drawLook(): Look {
+        return Look(
+            RandomUtil.randomInt(1, 2),
+            RandomUtil.randomInt(1, 3),
+            dudeModel.randomTitle,
+            dudeModel.randomShortDescription
+        )
+    }
+
+    private fun restoreLook(savedInstanceState: Bundle?): Look? {
+        val saved = savedInstanceState?.getBundle(KEY_LOOK) ?: return null
+        return Look(
+            saved.getInt(LOOK_VARIANT),
+            saved.getInt(LOOK_STYLE_INDEX),
+            saved.getCharSequence(LOOK_TITLE),
+            saved.getCharSequence(LOOK_DESCRIPTION)
+        )
     }
 
     override fun onClick(view: View) {
@@ -138,12 +170,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a look the dialog was never built, so the next build is free to draw one.
+        look?.let { outState.putBundle(KEY_LOOK, it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // Detaching on rotation does not come here, closing does: showing this instance again
+        // draws a new look.
+        look = null
+        super.onDestroy()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientation: Int = newConfig.orientation
         // Undefined orientations are ignored. Detaching and attaching in one transaction drops and
-        // recreates the dialog, so onCreateDialog runs again for the new configuration; any
-        // exception from the transaction is printed and swallowed.
+        // recreates the dialog, so onCreateDialog runs again for the new configuration with the
+        // look this instance already has; any exception from the transaction is printed and
+        // swallowed.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
             try {
                 val ft: FragmentTransaction =
@@ -159,4 +205,32 @@
             }
         }
     }
+
+    /**
+     * The random picks for one showing. The texts are held as drawn, since the model may give
+     * others when asked again.
+     */
+    private class Look(
+        val variant: Int,
+        val styleIndex: Int,
+        val title: CharSequence?,
+        val description: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(LOOK_VARIANT, variant)
+            bundle.putInt(LOOK_STYLE_INDEX, styleIndex)
+            bundle.putCharSequence(LOOK_TITLE, title)
+            bundle.putCharSequence(LOOK_DESCRIPTION, description)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_LOOK = "KEY_LOOK"
+        const val LOOK_VARIANT = "variant"
+        const val LOOK_STYLE_INDEX = "styleIndex"
+        const val LOOK_TITLE = "title"
+        const val LOOK_DESCRIPTION = "description"
+    }
 }
